When the airbag module reports trouble codes, the result's description array holds only the code texts again, so whoever reads it learns nothing beyond the code itself. Each description should say in plain English which area of the car the code belongs to (powertrain, chassis, body or network) and whether the number is a standard one, the manufacturer's own or from a reserved range. Where a code's text does not have the usual trouble code form, its description should stay as it is today. Count, codes and their order must not change, and every description must line up with its code.

The problem sits in the assignment to resultMsg.description. It calls toArray on sResult, the list of code texts, and only uses sDesc for the size of the array it passes in. Nothing in the loop puts anything into sDesc, so that size is zero. toArray then finds the array too small and allocates a fresh one from sResult. The description array therefore ends up as a second copy of the code array, entry for entry.

That is easy to miss because nothing fails. The array has the right length and no null holes, and each entry looks sensible on its own. A screen that shows code and description side by side would simply print the same text twice. The name sDesc suggests that real descriptions were intended, and the loop only ever got as far as collecting the codes.

Correcting the list name alone would make things worse. With sDesc still empty, the description array would have length zero while count says two or three, and any reader that indexes description by the code's position would run off the end. The list has to be filled in the same loop that fills sResult, one entry per code, before it becomes the source of the array.

What should a description say? The only thing this loop asks of a PCBUCode is GetSimpleCode, and I do not want to assume other accessors. A full table of fault texts is out of reach as well, since manufacturer codes mean different things on different makes. The trouble code itself does carry public meaning in its first characters, though. The letter names the area, and the digits after it say who defines the number. That is a modest description, but it holds for any make and needs no data file.

The letter maps directly: P is powertrain, C is chassis, B is body and U is network. I keep the letters in one string and the names in an array in the same order, so indexOf on the letter gives the index of the name. The digit needs slightly more care. Zero is standard in all four areas and one is the manufacturer's in all four. Two is standard for powertrain but the manufacturer's for the other three. Three is reserved outside powertrain, while for powertrain the range is split: P3000 to P33FF belongs to the manufacturer and P3400 to P3FFF is standard.

Take a reply that parses to two codes whose simple texts are B1346 and C0035. Under the present lines count is 2, code is B1346 and C0035, and description is B1346 and C0035 again. With the new lines count and code are identical, and description becomes "Body, manufacturer code" and "Chassis, standard code". The powertrain split shows in another pair: P3100 gives "Powertrain, manufacturer code" and P3400 gives "Powertrain, standard code", where today each merely repeats itself.

I cannot be certain that GetSimpleCode always yields a letter followed by four characters. The name PCBUCode makes it probable, but it still has to be checked against the resolver. For that reason a pattern decides whether the text has the expected form before anything is read from it: one of the four letters, a digit from 0 to 3, then three hexadecimal digits. Anything else falls back to the text itself, which is exactly what the description holds today. A null text takes the same path, so describing a code adds no new way to fail.

The pattern tolerates further characters after the fifth. Some modules append a failure type to the code, and that suffix changes neither the area nor the origin, so B1346-11 is still described as a body code of the manufacturer. A lower case area letter is not accepted and takes the fallback. I would rather repeat an odd text than interpret a format I have not confirmed, and the code array shows it unaltered either way.

I considered putting the code into the description too, along the lines of "B1346: Body, manufacturer code". The code already travels at the same index of the other array, so that would bring back part of the repetition this is meant to end. Keeping the two separate lets whoever displays them choose how to join them.

The wording and the rules live in two small private methods beside doRun, one that builds the description and one that decides the origin. Leaving the digit rules inside the loop would bury the simple part, collecting two lists in step, under a switch. The check of the form happens only in describeCode, so getOrigin can rely on the characters it reads being there. Both methods are private, since nothing else needs them yet.

Two comments need to follow. The one at the top of the source names only the short text form as what each parsed code is turned into, so it should mention the derived description as well. The one above the loop promises that code[i] matches the i-th parsed entry, and it should now make the same promise for description[i]. That holds because each pass of the loop adds exactly one element to each list. The branch that sets count to 0 for a reply without codes needs no change.

A test should feed a reply with several codes and check that code and description have the same length as count and stay in step. It should pin one code for each letter, digit two for both P and B, digit three for a non-powertrain code, and P33FF next to P3400 for the boundary. It should also cover a text that is too short, which must come back unchanged as its own description. One thing to confirm beforehand is that no reader of the result compares description with code, because these values will now differ.

@@ -1,6 +1,7 @@
 /*
  * Requests stored trouble codes from a module with one synchronous command, turns each parsed code
- * into its short text form and reports them in a single result. doRun always hands a result to the
+ * into its short text form, derives a description (area of the car and origin of the number) from
+ * that text and reports both in a single result. doRun always hands a result to the
  * manager, even when the reply is null or empty; in that case count, code and description keep
  * whatever makeJobResult set.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import kr.co.telvovo.service.VehicleMessage;
 import kr.co.telvovo.vi.job.AbstractJob;
@@ -19,6 +21,18 @@
 import viewcar.protocol.srs.ReadSRSDTCData;
 
 public class GetSRSDTCJob extends AbstractJob {
+	// Usual form of a trouble code: area letter, origin digit and three hex digits. Whatever
+	// follows, such as a failure type, does not matter for the description.
+	private static final Pattern CODE_FORM = Pattern.compile("[PCBU][0-3][0-9A-Fa-f]{3}.*");
+
+	// AREA_NAMES[i] is the area that the i-th letter of AREA_LETTERS stands for.
+	private static final String AREA_LETTERS = "PCBU";
+	private static final String[] AREA_NAMES = { "Powertrain", "Chassis", "Body", "Network" };
+
+	private static final String ORIGIN_STANDARD = "standard code";
+	private static final String ORIGIN_MANUFACTURER = "manufacturer code";
+	private static final String ORIGIN_RESERVED = "reserved range";
+
 	int limit = 0;
 
 	public GetSRSDTCJob(VIJobManager mgr, int contextJobID, int client,
@@ -59,16 +73,18 @@
 			Vector<PCBUCode> codes = theResolver.parsePacket(breturn);
 			ArrayList<String> sResult = new ArrayList<String>();
 			ArrayList<String> sDesc = new ArrayList<String>();
-			// Codes are copied in the order the resolver returned them, so code[i] matches the
-			// i-th parsed entry.
+			// Codes are copied in the order the resolver returned them, so code[i] and
+			// description[i] both belong to the i-th parsed entry.
 			if(codes!=null && codes.size()>0){
 				for(int i=0; i<codes.size(); i++){
 					PCBUCode code = codes.get(i);
-					sResult.add(code.GetSimpleCode());
+					String simpleCode = code.GetSimpleCode();
+					sResult.add(simpleCode);
+					sDesc.add(describeCode(simpleCode));
 				}
 				resultMsg.count = codes.size();
 				resultMsg.code = sResult.toArray(new String[sResult.size()]);
-				resultMsg.description =  sResult.toArray(new String[sDesc.size()]);
+				resultMsg.description = sDesc.toArray(new String[sDesc.size()]);
 			}else{
 				// A reply that parsed to no codes (null or an empty vector) is reported with count
 				// 0 and no code array assigned here.
@@ -79,6 +95,40 @@
 		mJobManager.onJobResult(this, resultMsg);
 		
 		return nReturn;
+	}
+
+	/**
+	 * Describes a code by its area and origin, e.g. "Body, manufacturer code" for B1346.
+	 * A text that does not have the usual form is returned as it is.
+	 */
+	private String describeCode(String simpleCode) {
+		if(simpleCode==null || !CODE_FORM.matcher(simpleCode).matches()){
+			return simpleCode;
+		}
+		int area = AREA_LETTERS.indexOf(simpleCode.charAt(0));
+		return AREA_NAMES[area] + ", " + getOrigin(simpleCode);
+	}
+
+	/**
+	 * Tells who defines the number of a code. The text must already match CODE_FORM.
+	 */
+	private String getOrigin(String simpleCode) {
+		boolean powertrain = simpleCode.charAt(0) == 'P';
+		switch(simpleCode.charAt(1)){
+		case '0':
+			return ORIGIN_STANDARD;
+		case '1':
+			return ORIGIN_MANUFACTURER;
+		case '2':
+			return powertrain ? ORIGIN_STANDARD : ORIGIN_MANUFACTURER;
+		default:
+			if(!powertrain){
+				return ORIGIN_RESERVED;
+			}
+			// P3000-P33FF belongs to the manufacturer, P3400-P3FFF is standard.
+			return Character.digit(simpleCode.charAt(2), 16) < 4
+					? ORIGIN_MANUFACTURER : ORIGIN_STANDARD;
+		}
 	}
 
 	@Override
